An event does not reliably reach every registered listener. If one listener throws while handling an event, those registered after it never receive that event. The same happens when a listener registers another listener while it is handling an event. A hand history log can therefore miss events because of an unrelated listener.

Every registered listener should get the event whatever another one does with an exception or a registration. Callers of `dispatchEvent` should still receive the first exception, once all listeners have had their turn, and further ones should be logged. A listener registered during delivery starts with the following event.

`dispatchEvent` walks the `listeners` list with an iterator and, for each entry, works out the event type and calls the matching `visit`. Nothing inside the loop separates one listener from the next. The loop is effectively one long call chain, so whatever goes wrong in one `visit` decides what the rest of the list gets to see.

The first way this breaks is a plain exception. Take listeners A, B and C in that order and a `DealEvent` on which B throws an `IllegalStateException`. Today A gets the event, B throws, the exception leaves the loop at once and C never hears about the deal. The caller learns that something failed, but not that C was skipped, and nothing delivers the event to C later.

The second way is less obvious. Both `addListener` and `dispatchEvent` are synchronized, which keeps other threads out, but the lock is reentrant, so a listener can call `addListener` from inside its own `visit`. That changes the `ArrayList` under the running iterator. If A registers D while handling an event, the next `it.next()` throws a `ConcurrentModificationException`, and B and C get nothing. It even happens when A is the only listener: the list grows from one entry to two, `hasNext()` answers true, and `next()` throws.

This matters because the listeners on one dispatcher have unrelated jobs. The program registers a dealer, a file log and a socket log on the same one, and the tests attach hand history loggers in the same way. A log that silently lacks an event is worse than a visible failure, since the history then describes a hand that did not happen that way.

For the registration case I use a `CopyOnWriteArrayList`. Its iterator works on the contents as they were when the iteration began, so adding during delivery is harmless. The alternative is copying the `ArrayList` at the top of every dispatch, but that pays for each event, while registrations are probably rare compared with events. The type of the field stays `List`, and the `contains` check in `addListener` still relies on `equals`, so a listener that is already registered is still ignored.

The consequence is that a listener registered during a delivery does not see the event in progress and begins with the one that follows. That seems the right rule: D was not registered when the event was sent, and under the present code it does not get that event either. I state the rule in the comment on `addListener`, because it is something a caller may reasonably ask about.

For the exception case each delivery needs its own try block. I give the type selection a private method, `deliver`, which handles exactly one listener and returns the `RuntimeException` it threw, or null if all went well. The `instanceof` chain becomes the body of the try block, with its order and its calls untouched, so an event type that matches no branch still simply passes by and yields null. The loop in `dispatchEvent` is then left with just the decision about what to do with a failure.

What to do with it is the real design question. Swallowing everything and only logging would be simpler, but `dispatchEvent` is public and lets the exception out today, so a direct caller may depend on seeing it. I therefore keep the first failure and throw it after the loop. In the example, A, B and C all receive the `DealEvent`, and then the caller gets B's `IllegalStateException`, the same object as today, only later. If C fails as well, its exception cannot be thrown too, so it goes to the log with the class name of the event. I use the class name and not the event's own text so that a faulty `toString` cannot interrupt the delivery I am trying to protect.

`sendEvent` promises in its comment to log any exception thrown, and that promise continues to hold, because the first one still comes out of `dispatchEvent` and the others are logged there. I add a sentence saying that a failing listener does not keep the event from those after it, since this is the method the rest of the program mostly calls. In the registration example it simply has nothing to report any more: A, B and C get the event and no exception arises.

I catch `RuntimeException` and nothing wider. `dispatchEvent` declares no checked exceptions, so the `visit` methods cannot be declaring any. An `Error`, such as running out of memory, should still stop the delivery and travel up as it does now; carrying on to the next listener in that state would not be sensible. The methods remain synchronized, so a registration from another thread still waits until the running delivery is finished.

A test should pin down four things. With three listeners where the middle one throws, the last one receives the event and `dispatchEvent` throws exactly the middle one's exception. With two that throw, the caller gets the first one's. With a listener that registers another during its `visit`, all the original listeners receive the event, nothing is thrown, and the newcomer sees only the next event. Finally, the same registration with a single listener on the dispatcher must pass without an exception, because that is the case where it is easiest to believe that nothing can go wrong.

@@ -1,21 +1,27 @@
 package app.ui;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Reicht Events als Interface-Aufrufe an die registrierten Listener weiter.
+ * Wirft ein Listener dabei eine Exception, bekommen die anderen Listener
+ * den Event trotzdem.
  */
 public class EventDispatcher2
 {
     private static final Log log = LogFactory.getLog( EventDispatcher2.class );
 
-    /** Liste der Listener, die registriert sind. */
-    private List listeners = new ArrayList();
+    /**
+     * Liste der Listener, die registriert sind.
+     * Ein Iterator arbeitet auf dem Stand bei seiner Erzeugung, daher darf ein
+     * Listener auch mitten in einer Zustellung weitere Listener registrieren.
+     */
+    private List listeners = new CopyOnWriteArrayList();
 
     /**
      * Creates an event dispatcher.
@@ -27,6 +33,8 @@
     /**
      * Registriert einen Listener auf diesem Objekt,
      * wenn dieser noch NICHT registriert wurde, ansonsten passiert nichts.
+     * Ist gerade eine Zustellung im Gange, bekommt der neue Listener erst
+     * den folgenden Event.
      * 
      * @param newListener Der neue Listener
      */
@@ -42,13 +50,50 @@
      * Sendet einen Event auf direktem Wege an alle registrierten Observer.
      * 
      * @param e Der abzusendende Event.
+     * @throws RuntimeException Die erste Exception, die ein Listener geworfen hat.
+     *         Sie wird erst geworfen, nachdem alle Listener an der Reihe waren;
+     *         jede weitere Exception wird nur geloggt.
      */
     public synchronized void dispatchEvent( final EventData e )
     {
+        RuntimeException firstFailure = null;
+
         for ( Iterator it = listeners.iterator(); it.hasNext(); )
         {
-            final GameEventVisitor l = ( GameEventVisitor ) it.next();
+            final RuntimeException failure = deliver( ( GameEventVisitor ) it.next(), e );
 
+            if ( failure == null )
+            {
+                continue;
+            }
+
+            if ( firstFailure == null )
+            {
+                firstFailure = failure;
+            }
+            else
+            {
+                log.error( "Another listener failed on " + e.getClass().getName(), failure );
+            }
+        }
+
+        if ( firstFailure != null )
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Stellt einen Event einem einzelnen Listener zu.
+     *
+     * @param l Der Listener, der den Event bekommt.
+     * @param e Der Event.
+     * @return Die Exception, die der Listener geworfen hat, sonst null.
+     */
+    private RuntimeException deliver( final GameEventVisitor l, final EventData e )
+    {
+        try
+        {
             if ( e instanceof SeatStatusEvent )
                 l.visit( ( SeatStatusEvent ) e );
             else if ( e instanceof ActionEvent2 )
@@ -90,10 +135,17 @@
             else if ( e instanceof BoardChangeEvent )
                 l.visit( ( BoardChangeEvent ) e );
         }
+        catch ( RuntimeException ex )
+        {
+            return ex;
+        }
+
+        return null;
     }
 
     /**
      * Dispatches the event to the listeners and logs any exception thrown.
+     * A listener that fails does not keep the event from the listeners after it.
      *
      * @param event the event to send
      */
